The user-detail model hands back raw payload values and leaves every screen to interpret them. Screens build a display name by gluing first and last name together, so a missing last name shows up as "null". Latitude and longitude arrive as text that each caller must parse and validate. The follow count and follow status are nullable Integers that throw if unboxed. Userinfo should offer safe, ready-to-use values for the name, the location and the distance to it, and the follow state. The raw fields and the JSON mapping must stay exactly as they are.

The model is a plain Gson mapping. Every Userinfo field is public and holds whatever Gson binds from the matching key, or null when the key is absent. The class has no behaviour at all. What it does carry is several doc comments warning callers about the raw values. The follow Integers are null rather than zero, so unboxing them throws. user_latitude is text that has to be parsed. follow_user is an untyped list that may be null. Those comments describe work that every consumer repeats, and the consumers I know of repeat it carelessly.

The clearest case is the display name. Two callers set a text view to userinfo.firstName + " " + userinfo.lastName. In Java, concatenating a null String produces the literal "null". With firstName "Jane" and a missing last_name, the screen shows "Jane null". A leading or trailing space appears whenever one part is empty. This is the model's own job, because it is the thing that knows both parts. So I want Userinfo to offer getFullName(). It trims each part, skips a part that is null or blank, joins the rest with a single space, and returns an empty string when neither part is present. For "Jane" and null it gives "Jane". For "  Jane " and "Doe" it gives "Jane Doe". The name parts get one small private helper, appendNamePart, so that both go through the same rule.

Location is the second gap. The comment on userLatitude shows Double.parseDouble("40.7") as the way to use it. But parseDouble throws NumberFormatException on "" or on anything malformed, and it accepts "NaN" and "Infinity" without complaint. A caller that follows the comment literally either crashes on a blank value or gets a nonsense coordinate. I will add getLatitude() and getLongitude() that return a Double, or null when the text is null, blank, not a number, NaN, or outside the valid range: -90..90 for latitude and -180..180 for longitude. Both go through one private parseCoordinate(value, limit). It trims, parses inside a try, rejects NaN explicitly (since every comparison against NaN is false), and then range-checks against the limit. Infinity falls out through the range check. hasLocation() is then just "both accessors are non-null".

I considered changing the field types to Double so Gson would parse the coordinates itself. I reject that for two reasons. It changes what existing code receives from userLatitude and userLongitude. And Gson would fail the whole response on a value like "" that is probably legal in the payload today, so one bad coordinate would cost the entire profile. Keeping the String fields and adding accessors alongside them leaves every current read untouched.

Once the coordinates are trustworthy, the obvious use for a business profile with an address and hours is "how far away is it". I will add distanceKmTo(latitude, longitude). It uses the haversine formula with a mean earth radius of 6371 km, held in a private static final EARTH_RADIUS_KM on the outer class. Gson skips static fields by default, so the constant does not affect mapping. The inner, non-static Userinfo can read a private member of its enclosing class. The method returns null when the profile has no valid location, rather than inventing zero, so a caller cannot mistake "unknown" for "right here". Floating-point rounding can push the haversine term a a hair above 1, which would make Math.sqrt(1 - a) NaN for near-antipodal points. So I clamp a with Math.min(1.0, a) before taking the arctangent.

Some concrete values for the location accessors. With user_latitude "40.7" and user_longitude "-74.0", getLatitude() gives 40.7 and getLongitude() gives -74.0. distanceKmTo(40.7, -74.0) gives 0.0. distanceKmTo(41.7, -74.0) gives about 111.19, which is 6371 times π/180. With user_latitude "" the current advice of Double.parseDouble("") throws NumberFormatException. Under the new accessor getLatitude() returns null, hasLocation() is false and distanceKmTo returns null. With user_latitude "95", parseDouble gives 95.0 today with no warning. The accessor rejects it as out of range and returns null.

Follow data is the third gap. followCount is an Integer, and the existing comment says unboxing it would throw. getFollowCount() returns followCount, or 0 when it is null, so a count label can be bound without a null check. followStatus is also an Integer. The response's own success flag uses "1" for yes, so the server probably uses 1 to mean the viewer follows this user. isFollowed() returns true only when followStatus is non-null and equal to 1. The comparison is written as followStatus != null && followStatus == 1, so the unboxing only happens after the null test. getFollowUserCount() returns followUser.size(), or 0 when the list is absent. I leave the list itself untyped. Its element shape is not described anywhere in the model, and giving it a concrete element type would change what current readers of followUser get back.

None of this touches the JSON mapping. Every @SerializedName value stays, including "singup_type", which its comment says must match the payload. The field names and types stay, and so does the followUser = null initialiser. The new members are methods and a static constant, and Gson binds fields and ignores statics, so the deserialised object is the same as before. The existing callers keep compiling and keep getting what they get today. They read success, message, userImage, firstName, lastName and description directly. Moving them onto getFullName() is a sensible follow-up but belongs in their own files.

The doc comments need to follow the code. The comment on the follow Integers stays true about the raw fields, but it should point at getFollowCount() and isFollowed() as the safe route. I will also give followStatus its own short comment about what 1 probably means. The comment on userLatitude currently recommends Double.parseDouble directly. That is now the worse option, so it will describe the accessors and what they return for good and bad text. userLongitude gets a comment pointing to the same accessors. firstName gets a note about getFullName(). The follow_user comment gains a sentence about getFollowUserCount(). The class header gains one sentence saying Userinfo offers these derived values, because otherwise the header still reads as a pure mapping.

One thing I deliberately leave alone is an isSuccess() helper on the outer class. Callers do call success.equalsIgnoreCase("1") and would crash on a missing flag. But that is a response-level guard rather than profile data, and it is not what this change is about. The opening hours (start_time, end_time, user_days) are also tempting. Their text format is not stated anywhere in the model, though, and guessing it would bake an assumption into every caller.

All the helpers are methods on an inner class, so they need no new imports. Math, Double and StringBuilder are in java.lang, and List is already imported. String.isEmpty and trim are safe on every Android level the project probably targets. The style matches the file: four-space indentation, Javadoc block comments, and public members with camelCase names.

A test should deserialise a small JSON body with Gson and then pin down several cases. For the name, that means getFullName() for both parts, for first name only, for last name only, for blank parts, and for neither part. For coordinates, it means getLatitude() and getLongitude() for "40.7", "", "abc", "NaN", "95" and "-181", and hasLocation() for one valid and one invalid coordinate. For distance, distanceKmTo should give zero to its own point, about 111.19 for one degree of latitude, and null without a location. For follow data, getFollowCount() and isFollowed() should be checked with the keys absent, with follow_status 0 and with follow_status 1, and getFollowUserCount() with follow_user absent and with a two-element array. The test should also confirm that the raw fields still hold exactly the text from the payload.

@@ -3,7 +3,8 @@
  * profile, contact details, payment mail ids, location, hours and follow data. Its Userinfo
  * closely mirrors LoginModel.Userinfo. It adds follow_count, follow_status and follow_user, and
  * lacks provider_id, dob, created_at_time and count_follow_user, so the two are not
- * interchangeable.
+ * interchangeable. Userinfo also offers derived values (full name, numeric location, distance
+ * and follow state) so screens need not repeat the parsing and null handling themselves.
  */
 package com.taldania.model;
 
@@ -27,6 +28,11 @@
     @Expose
     public Userinfo userinfo;
 
+    /**
+     * Mean earth radius used for the great-circle distance in Userinfo.distanceKmTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public class Userinfo {
 
         @SerializedName("address")
@@ -68,16 +74,22 @@
         @SerializedName("featured_status")
         @Expose
         public String featuredStatus;
+        /**
+         * Raw value; use getFullName() to show it together with last_name.
+         */
         @SerializedName("first_name")
         @Expose
         public String firstName;
         /**
          * Integer fields are null rather than zero when their keys are missing, so unboxing them
-         * to int would throw.
+         * to int would throw. getFollowCount() and isFollowed() give safe values instead.
          */
         @SerializedName("follow_count")
         @Expose
         public Integer followCount;
+        /**
+         * 1 when the viewer follows this user; read it through isFollowed().
+         */
         @SerializedName("follow_status")
         @Expose
         public Integer followStatus;
@@ -121,12 +133,16 @@
         @Expose
         public String userImage;
         /**
-         * Stored as text, so parse it before numeric use; for example Double.parseDouble("40.7")
-         * gives 40.7.
+         * Stored as text, as is user_longitude. getLatitude() and getLongitude() parse both and
+         * give null for blank, malformed or out-of-range values; for example "40.7" gives 40.7
+         * and "abc" gives null.
          */
         @SerializedName("user_latitude")
         @Expose
         public String userLatitude;
+        /**
+         * Stored as text; see getLongitude().
+         */
         @SerializedName("user_longitude")
         @Expose
         public String userLongitude;
@@ -138,12 +154,101 @@
         public String weburl;
         /**
          * Untyped, so Gson gives each element as a generic map for JSON objects, or as a String or
-         * Double for scalars; null when the key is absent.
+         * Double for scalars; null when the key is absent. getFollowUserCount() gives its size,
+         * or 0 when it is absent.
          */
         @SerializedName("follow_user")
         @Expose
         public List<Object> followUser = null;
 
+        /**
+         * First and last name joined by one space, skipping a part that is null or blank; empty
+         * when both are missing.
+         */
+        public String getFullName() {
+            StringBuilder name = new StringBuilder();
+            appendNamePart(name, firstName);
+            appendNamePart(name, lastName);
+            return name.toString();
+        }
+
+        /**
+         * Latitude in degrees, or null when user_latitude is missing, not a number or outside
+         * -90..90.
+         */
+        public Double getLatitude() {
+            return parseCoordinate(userLatitude, 90.0);
+        }
+
+        /**
+         * Longitude in degrees, or null when user_longitude is missing, not a number or outside
+         * -180..180.
+         */
+        public Double getLongitude() {
+            return parseCoordinate(userLongitude, 180.0);
+        }
+
+        public boolean hasLocation() {
+            return getLatitude() != null && getLongitude() != null;
+        }
+
+        /**
+         * Great-circle distance in kilometres from the given point to this user's location, or
+         * null when the location is missing or invalid.
+         */
+        public Double distanceKmTo(double latitude, double longitude) {
+            Double ownLatitude = getLatitude();
+            Double ownLongitude = getLongitude();
+            if (ownLatitude == null || ownLongitude == null) {
+                return null;
+            }
+            double dLat = Math.toRadians(ownLatitude - latitude);
+            double dLon = Math.toRadians(ownLongitude - longitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(ownLatitude))
+                    * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            a = Math.min(1.0, a);
+            return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        }
+
+        public int getFollowCount() {
+            return followCount == null ? 0 : followCount;
+        }
+
+        public boolean isFollowed() {
+            return followStatus != null && followStatus == 1;
+        }
+
+        public int getFollowUserCount() {
+            return followUser == null ? 0 : followUser.size();
+        }
+
+        private void appendNamePart(StringBuilder name, String part) {
+            if (part == null || part.trim().isEmpty()) {
+                return;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(part.trim());
+        }
+
+        private Double parseCoordinate(String value, double limit) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                return null;
+            }
+            return parsed;
+        }
+
     }
 
 }
